On the depreciation proposals page, the row actions Transactions and Delete do nothing visible when no row is picked, or when the picked company no longer has a current depreciation batch. The user cannot tell a missed click from a proposal that is gone. Both actions should state the reason as an error on the page, naming the company where there is one, and otherwise behave as now.

showTransactions fetches the selected company, looks up its current depreciation batch, and only redirects when both are there. If either is null it falls through to the return and hands back the page as it came in; the comment at the top even says so. deleteProposal ends the same way: the confirmation window is added inside two nested checks, and when one of them fails the method just returns the page. The checks themselves are right, since neither action has anything to work on in those cases. What is missing is any word to the user.

The batch case is more than theoretical. The row the user clicks comes from a table built earlier, so the proposal can probably have been posted or deleted in the meantime while the row is still on screen. Take company X with no current batch: today Transactions gives no redirect and no text, which looks exactly like a click that did not register. With the new branches the page carries an error made of the translated company label, then " X: ", then the translated empty-proposal label. With no row at all, today's outcome is the same silence, and the new one is the NothingSelected error.

I add an else to each of the two checks in both methods instead of merging them into one combined condition, because the two situations need different answers: one is solved by picking a row, the other by refreshing the list or leaving that company alone. The batch message goes through a small private method, so both actions word it identically. The no-row message is a single call with a fixed key, so it stays inline.

For the wording I stay with keys the page already uses when it validates a submit. A dedicated text saying the batch is missing would be slightly more exact than Label.DepreciationProposalEmpty, but a new key would need translations outside this class, and an untranslated key on screen would be worse than a slightly broad label. I use the error type, since the requested action was not carried out. The successful paths are untouched: a company with a batch still gets the redirect to the transactions page, or the delete window, and no message. The comment in showTransactions that promises an unchanged page becomes false, so it has to be rewritten along with the behaviour.

A test should cover each action three ways. With no selected row, the page holds one NothingSelected error and neither a redirect nor a window. With a company that has no batch, it holds one error containing that company's id, and again no redirect or window. With a company that has a batch, it holds the redirect or the window and no error. The middle case matters most, because there a swapped else branch would still produce a message, only the wrong one.

@@ -373,7 +373,7 @@
   public DataObject showTransactions(final DataObject adapterPage) throws Exception
   {
     // Works on a single selected row; with no row, or no current batch, the page comes back
-    // unchanged.
+    // with an error message and no redirect.
     final Company theCompany=(Company)TableHelper.getSelectedItem(adapterPage);
     if (theCompany!=null)
     {
@@ -384,9 +384,24 @@
         getProcess().setAttribute("TransactionBatch",theTransactionBatch);
         adapterPage.addUIObject(new RedirectAction(getProcessAdapterPageName(TransactionBatchTransactionAdapter.PAGE),"show",getProcess().getProcessId()));
       } // if
-    } // if
+      else
+      {
+        addNoProposalMessage(adapterPage, theCompany);
+      } // else
+    } // if
+    else
+    {
+      adapterPage.addUIObject(new Message("NothingSelected", "error"));
+    } // else
     return adapterPage;
   } // showTransactions
+
+  private void addNoProposalMessage(final DataObject adapterPage, final Company company) throws Exception
+  {
+    // The table may be older than the data, so a listed company can have lost its batch. The text
+    // is the one submit gives for an empty proposal.
+    adapterPage.addUIObject(new Message(translate("Label.CompanyId")+" "+company.getId()+": "+translate("Label.DepreciationProposalEmpty"), "error"));
+  } // addNoProposalMessage
 
   public DataObject deleteProposal(final DataObject adapterPage) throws Exception
   {
@@ -417,7 +432,15 @@
         window.add(new Action("Button.OK").setAdapter(getProcessAdapterPageName(PAGE)).setMethod("confirmDelete"));
         adapterPage.addUIObject(window);
       } // if
-    } // if
+      else
+      {
+        addNoProposalMessage(adapterPage, theCompany);
+      } // else
+    } // if
+    else
+    {
+      adapterPage.addUIObject(new Message("NothingSelected", "error"));
+    } // else
     return adapterPage;
   } // deleteProposal
 
